A layer drawn from a render node can only be composited onto its target with normal source-over blending and unchanged colors, because the compositing layer is always requested without a paint. Callers who want a whole layer multiplied, screened or tinted have no way to ask for it. Let a blend mode and a color filter be set on the layer, and read back. Either must work under every compositing strategy, even if that forces an offscreen layer which cuts off drawing outside the node's bounds. Resetting both must restore the chosen strategy, and layers that use neither must behave as today.

The compositing decision sits entirely in setCompositingStrategy. Offscreen calls setUseCompositingLayer(true, null), while ModulateAlpha and every other value call setUseCompositingLayer(false, null). The second argument is the paint that the platform applies when it composites the intermediate buffer, and it is null in all three branches. So the one hook that RenderNode offers for blending or tinting a finished layer is never used.

A caller cannot easily make up for this from the drawing side. Giving each drawing operation a blend mode blends the operations with one another as well as with the target, which differs from blending the finished picture once. The same holds for a color filter wherever translucent shapes overlap, because the filter then acts on each shape before they are combined. The effect belongs to the layer as a whole.

The paint is only useful when there is a layer to composite. With setUseCompositingLayer(false, paint) there is no guaranteed intermediate buffer, so I cannot simply put a paint in place of null in the existing branches. A blend mode other than SRC_OVER, or a non-null color filter, therefore has to force the layer whatever strategy is chosen.

One alternative is to honor the two properties only under Offscreen and leave the rest to the caller. I reject it because it fails silently: under the default Auto a caller would set MULTIPLY and see ordinary source-over. Another alternative is to overwrite compositingStrategy with Offscreen when a blend mode arrives. That loses the caller's choice, so going back to SRC_OVER could no longer restore Auto or ModulateAlpha.

I keep three independent pieces of state instead: compositingStrategy, blendMode and colorFilter. A private function, updateCompositingLayer, derives the setUseCompositingLayer call from all three. All three setters store their value first and then call that function, so the order in which a caller sets them does not affect whether the layer is forced or which paint it gets. This also gives the remembered compositingStrategy a reader inside the new function.

The overlap flag needs separate thought, since setCompositingStrategy sets it next to the layer flag. I leave it out of updateCompositingLayer and set it only in setCompositingStrategy, as false for ModulateAlpha and true for everything else. If the blend mode setter touched it too, it could overwrite a value that was put on the node by some other route. Changing a blend mode should not have that side effect.

With defaults nothing should differ on the node. For ModulateAlpha, the present lines give setUseCompositingLayer(false, null) and setHasOverlappingRendering(false). Under the new lines blendMode is SRC_OVER and colorFilter is null, so the function passes compositingStrategy == Offscreen, which is false, together with null, and the overlap flag is again false. Offscreen gives true, null and an overlap flag of true both before and after.

Now take ModulateAlpha with a blend mode of MULTIPLY. The new lines call setUseCompositingLayer(true, layerPaint), where layerPaint carries MULTIPLY and no filter, and the overlap flag stays false. In pixels, an opaque gray layer of 0x80 over a target of 0x80 gives 0x80 with source-over, which is all the present code can produce. With MULTIPLY it gives about 0x40, because 128 times 128 divided by 255 is roughly 64.

Resetting is the case that is easiest to get wrong. Suppose the strategy is Offscreen and a color filter is set and then cleared with null. The function then falls into its other branch and calls setUseCompositingLayer(true, null), so the layer remains but the paint is gone. Under Auto the same sequence ends with false and null. If both properties are set and only one is cleared, the remaining one still forces the layer, because the condition joins them with an or.

I use a single Paint per layer and write both values into it just before handing it over. Writing both each time means that a stale filter cannot survive when only the blend mode is in use. I do not rely on the node noticing later changes to the paint, so every change goes through setUseCompositingLayer again. The paint stays private, which means that no caller can alter it without that call.

There is one visible cost. The compositing layer is as large as the node, so content drawn outside the bounds is cut off once a blend mode or filter is active, even if the layer does not otherwise clip. Offscreen has the same property already, but a caller on Auto may not expect it. The comments on the two new setters should say so, because it follows from the platform's layer and cannot be avoided here.

As for the API, I take android.graphics.BlendMode and android.graphics.ColorFilter, since the class already works with platform graphics types such as Canvas and Matrix. The blend mode is non-null with SRC_OVER as its neutral value, while the filter is nullable because the platform expresses the absence of a filter as null. BlendMode arrived in the same API level as the public RenderNode, so no version check is needed. The new methods are plain members of RenderNodeLayer, not overrides. Whether LayerNode should offer them too depends on its other implementations, and that still has to be checked separately.

Two comments need attention along with the code. The one on renderNode says that every property method reads or writes the node, which stops being true when getBlendMode and getColorFilter return fields of the class. The file header describes what decides the compositing layer, so it should mention the two new inputs as well.

A test should draw through a hardware-accelerated canvas, because drawRenderNode requires one, and compare pixels. It should check MULTIPLY under Auto, ModulateAlpha and Offscreen, then a color filter alone, then both together. It should also set the blend mode before and after the strategy and expect the same picture. Finally, it should reset both properties under Auto and confirm that drawing outside the bounds of a layer that does not clip appears again, which shows that the forced layer is gone.

@@ -3,14 +3,18 @@
  * property getter and setter straight to the node. drawInto records a display list by temporarily
  * swapping the draw scope's canvas for the node's recording canvas, and draw replays that list
  * onto a given Canvas. setCompositingStrategy maps a strategy onto the node's compositing-layer
- * and overlapping-rendering flags and remembers the value chosen. Render effects apply only on API
- * 31 and later.
+ * and overlapping-rendering flags and remembers the value chosen. A blend mode or color filter set
+ * on the layer also forces the compositing layer, whichever strategy is chosen, and is applied when
+ * that layer is composited. Render effects apply only on API 31 and later.
  */
 package unnamed
 
+import android.graphics.BlendMode
 import android.graphics.Canvas
+import android.graphics.ColorFilter
 import android.graphics.Matrix
 import android.graphics.Outline
+import android.graphics.Paint
 import android.graphics.RenderNode
 import android.os.Build
 import androidx.compose.ui.graphics.CompositingStrategy
@@ -22,9 +26,15 @@
 
     /**
      * Created once per layer and owned by it. Every property method below reads or writes this
-     * node.
+     * node, except getBlendMode and getColorFilter, which return values kept in this class.
      */
     private val renderNode = RenderNode("Compose")
+
+    /**
+     * Carries the blend mode and color filter to the node. Only updateCompositingLayer writes it,
+     * and it is handed to the node again after each change.
+     */
+    private val layerPaint = Paint()
 
     override fun offsetLeftAndRight(offset: Int) {
         renderNode.offsetLeftAndRight(offset)
@@ -112,6 +122,40 @@
         renderNode.alpha = value
     }
 
+    /**
+     * Returns the blend mode last set, or SRC_OVER when none was set.
+     */
+    fun getBlendMode(): BlendMode {
+        return blendMode
+    }
+
+    /**
+     * Sets how the finished layer is blended with the canvas it is drawn onto. Any mode other than
+     * SRC_OVER forces a compositing layer under every compositing strategy. That layer is as large
+     * as the node, so drawing outside the node's bounds is cut off.
+     */
+    fun setBlendMode(value: BlendMode) {
+        blendMode = value
+        updateCompositingLayer()
+    }
+
+    /**
+     * Returns the color filter last set, or null when there is none.
+     */
+    fun getColorFilter(): ColorFilter? {
+        return colorFilter
+    }
+
+    /**
+     * Sets a filter applied to the finished layer as a whole, or removes it when value is null. A
+     * filter forces a compositing layer in the same way as a blend mode does, with the same effect
+     * on drawing outside the node's bounds.
+     */
+    fun setColorFilter(value: ColorFilter?) {
+        colorFilter = value
+        updateCompositingLayer()
+    }
+
     override fun setTranslationY(value: Float) {
         renderNode.translationY = value
     }
@@ -168,20 +212,29 @@
     }
 
     override fun setCompositingStrategy(value: CompositingStrategy) {
-        // Offscreen forces a compositing layer. ModulateAlpha uses no layer and reports no
-        // overlap, so alpha can be applied per drawing operation. Any other value, including Auto,
-        // forces no layer and keeps overlapping rendering.
-        if (value == CompositingStrategy.Offscreen) {
-            renderNode.setUseCompositingLayer(true, null)
-            renderNode.setHasOverlappingRendering(true)
-        } else if (value == CompositingStrategy.ModulateAlpha) {
-            renderNode.setUseCompositingLayer(false, null)
-            renderNode.setHasOverlappingRendering(false)
+        compositingStrategy = value
+        updateCompositingLayer()
+        // ModulateAlpha reports no overlap, so alpha can be applied per drawing operation. Any
+        // other value, including Auto, keeps overlapping rendering.
+        renderNode.setHasOverlappingRendering(value != CompositingStrategy.ModulateAlpha)
+    }
+
+    /**
+     * Derives the node's compositing layer from the strategy, blend mode and color filter. The
+     * overlapping-rendering flag is left alone, since only the strategy has a say in it.
+     */
+    private fun updateCompositingLayer() {
+        if (blendMode != BlendMode.SRC_OVER || colorFilter != null) {
+            // The paint takes effect only when a layer is composited, so one is forced here even
+            // when the strategy does not ask for it.
+            layerPaint.blendMode = blendMode
+            layerPaint.colorFilter = colorFilter
+            renderNode.setUseCompositingLayer(true, layerPaint)
         } else {
-            renderNode.setUseCompositingLayer(false, null)
-            renderNode.setHasOverlappingRendering(true)
+            // Without a blend mode or filter, only Offscreen forces a layer.
+            val offscreen = compositingStrategy == CompositingStrategy.Offscreen
+            renderNode.setUseCompositingLayer(offscreen, null)
         }
-        compositingStrategy = value
     }
 
     override fun hasDisplayList(): Boolean {
@@ -225,7 +278,18 @@
     }
 
     /**
-     * Changed only by setCompositingStrategy and starts as Auto.
+     * Changed only by setBlendMode. SRC_OVER is the neutral value and forces no layer.
+     */
+    private var blendMode: BlendMode = BlendMode.SRC_OVER
+
+    /**
+     * Changed only by setColorFilter. Null means that colors are left as drawn.
+     */
+    private var colorFilter: ColorFilter? = null
+
+    /**
+     * Changed only by setCompositingStrategy and starts as Auto. It keeps the caller's choice even
+     * while a blend mode or color filter forces a layer.
      */
     private var compositingStrategy: CompositingStrategy = CompositingStrategy.Auto
 }
